An invoice line records how many units were sold (`cantidad`), how many have come back (`cantdev`) and a `devuelto` flag. Nothing in the line itself reports how much is still returnable or what a partial return is worth.

Credit-note screens have to work out the pending quantity, the credited amount and the tax share on their own. Nothing stops a return larger than what was sold, and nothing keeps `cantdev` and `devuelto` in step.

The line should:
- report its returnable quantity,
- price a partial return, tax included, consistently with the printed line total,
- record a return, refusing quantities outside what is still pending.

Today the entity stores `cantdev`, initialised to 0.00, and a `devuelto` Boolean that starts null. No hand-written method reads either of them. The derived amounts all describe the line as sold. `getDescByLine` multiplies the per-unit `descuento` by `cantidad`. `getDescByLineNC` does the same with a caller's int quantity, which hints that credit notes already compute per-quantity figures elsewhere. `getTotalWithDiscount` subtracts that discount from the transient `total`.

So everything about returns lives outside the line. Each caller must remember to:
- subtract `cantdev`,
- split the tax across units,
- flip `devuelto` when nothing is left.

That is the gap I want to close in the place that owns the numbers.

I start with the quantity. A new `getCantidadPendiente` returns `cantidad` minus `cantdev`, floored at zero. A null `cantdev` counts as nothing returned. The field defaults to 0.00, but a row loaded from the database can still carry null.

`isDevueltoTotal` answers whether nothing is pending. I compare against a small tolerance rather than exact zero. Quantities are doubles and often fractional. For example, returning 0.1 three times against a `cantidad` of 0.3 leaves `cantdev` at about 0.30000000000000004, not 0.3. A strict comparison would then behave oddly: the third return would look larger than what is pending and be refused.

For that reason I add a static final `TOLERANCIA` of 1e-9 at the top of the class. Being static, it is not a persistent attribute, so the mapping and the stored format do not change.

For the money side, I price a return as a share of what the customer actually paid. I do not rebuild the amount from `precio_item`. The sold amount after discount is `getTotalR()`, which is `total_linea` less `descuento` times `cantidad`. The tax already charged is `impuesto_linea`. The reprint controller builds its TOTAL as `getTotalR()` plus `getImpuesto_linea()`. Crediting `(getTotalR() + impuesto_linea) * cant / cantidad` therefore keeps a credit note consistent with the document the customer holds.

I considered using `precio_item - descuento` (what `getRealPriceItem` returns) times the quantity. I rejected it because nothing here guarantees that `total_linea` equals `precio_item` times `cantidad`. Proportional sharing of the stored line figures cannot drift from them.

I also considered building on `total` and `getTotalWithDiscount`. That is worse. `total` is transient and only filled in `onLoad`, so it is null on a line built in memory. It is also recomputed from the product's current price, not the invoiced one.

As a worked example, take `total_linea` 30.0, `descuento` 2.0, `cantidad` 3.0 and `impuesto_linea` 3.12:
- `getTotalR()` is 24.0.
- Returning 1.0 unit credits (24.0 + 3.12) × 1.0 / 3.0 = 9.04.
- `getImpuestoDevolucion(1.0)` is 3.12 / 3.0 = 1.04.
- Returning all 3.0 units credits exactly 27.12, the full printed line.

Under the present code none of these figures exists. A caller would compute them by hand, and probably with `getDescByLineNC`, which only accepts whole units.

Recording a return goes through `registrarDevolucion(double)`. It validates the quantity, adds it to `cantdev` (again treating null as zero) and sets `devuelto` from `isDevueltoTotal()`. On the example line, registering 1.0 leaves `cantdev` at 1.0, pending at 2.0 and `devuelto` false. Registering 2.0 more brings pending to zero and sets `devuelto` to true. A further `registrarDevolucion(0.5)` is then refused.

Validation is shared by all three quantity-taking methods through a private `validarCantidadDevolucion`. It rejects:
- zero or negative quantities,
- anything above the pending quantity plus the tolerance.

It throws `IllegalArgumentException` with a message that states both numbers. The entity has no other error handling, and an illegal argument is the plain signal for a caller passing a bad quantity. The pricing methods validate too, because pricing a return that cannot be recorded would mislead a credit-note screen.

There are a few edge cases:
A line with `cantidad` 0.0 has nothing pending, so every positive quantity above the tolerance is refused before the division. This means `getTotalDevolucion` can only divide by zero for a quantity no larger than the tolerance.
- A null `cantidad` or `impuesto_linea` would throw on unboxing, as `getDescByLine` and `getTotalR` already do. I leave that behaviour alone rather than invent a default.
- Setting `devuelto` to false after a partial return is deliberate. The flag then means "fully returned", and the new method updates it each time it is called.

Nothing existing changes:
- `getDescByLine`, `getTotalR`, `getTotalWithDiscount`, `individualPrice` and `onLoad` keep their bodies.
- Callers that build a line with `new ProductoFactura()` still get the same defaults.
- The Lombok-generated `getCantdev`, `setCantdev`, `getDevuelto` and `setDevuelto` stay as they are.

`isDevueltoTotal` does not clash with the generated `getDevuelto`, because the names differ. The entity uses field access, since `@Id` sits on a field, so the new getter-shaped methods are not mapped as columns.

I also update the header comment so it mentions returns, and I document `devuelto` and `cantdev` where they are declared. That way the relationship between them is written next to the fields.

A test should pin down:
- the worked example: 9.04 for one unit, 1.04 tax, and 27.12 for the whole line;
- the progression of `cantdev` and `devuelto` across two registrations;
- rejection of a zero quantity, a negative quantity and an over-return;
- the fractional case of three returns of 0.1 against 0.3 succeeding and leaving the line fully returned.

@@ -2,7 +2,9 @@
  * JPA entity for one invoice line, storing quantity, unit price, per-unit discount, tax, line
  * total and returned quantity alongside its product. Derived amounts are computed on demand from
  * these fields. After each load, onLoad copies tax from the product and fills the unstored total,
- * which getTotalWithDiscount needs.
+ * which getTotalWithDiscount needs. Returns are tracked in cantdev: the line reports what is still
+ * returnable, prices a partial return from its stored amounts and records returns, keeping devuelto
+ * in step.
  */
 package cma.gestionpos.model;
 
@@ -28,6 +30,11 @@
 @Data
 @NoArgsConstructor
 public class ProductoFactura {
+    /**
+     * Slack allowed when comparing fractional quantities, so repeated partial returns still add up.
+     */
+    private static final double TOLERANCIA = 1e-9;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "prodfac_seq")
     @SequenceGenerator(name = "prodfac_seq", sequenceName = "GEN_SEQUENCE_PRODFAC", allocationSize = 1)
@@ -56,8 +63,14 @@
 
     private Double cantidad = 0.00;
 
+    /**
+     * True once the whole cantidad has been returned; registrarDevolucion keeps it in step.
+     */
     private Boolean devuelto;
 
+    /**
+     * Quantity returned so far; never more than cantidad when changed through registrarDevolucion.
+     */
     private Double cantdev = 0.00;
 
     private Double disponible;
@@ -111,11 +124,50 @@
     }
 
     /**
+     * @return Double return the quantity still available to be returned
+     */
+    public Double getCantidadPendiente() {
+        // e.g. cantidad 3.0 with cantdev 1.0 gives 2.0; never below zero.
+        double devuelta = this.cantdev == null ? 0.0 : this.cantdev;
+        return Math.max(0.0, this.cantidad - devuelta);
+    }
+
+    /**
+     * @return boolean true once nothing is left to return
+     */
+    public boolean isDevueltoTotal() {
+        return getCantidadPendiente() <= TOLERANCIA;
+    }
+
+    /**
      * @return Double return the descByLine
      */
     public Double getDescByLineNC(int cantidad) {
         // Uses the caller's quantity rather than the stored cantidad.
         return this.descuento * cantidad;
+    }
+
+    /**
+     * Amount to credit for returning part of this line, tax included.
+     *
+     * @param cant quantity being returned
+     * @return Double return the credited amount
+     */
+    public Double getTotalDevolucion(double cant) {
+        validarCantidadDevolucion(cant);
+        // Shares getTotalR() (total_linea less descuento per unit) plus impuesto_linea, e.g.
+        // total_linea 30.0, descuento 2.0, impuesto_linea 3.12, cantidad 3.0: returning 1.0 gives
+        // (24.0 + 3.12) / 3.0 = 9.04.
+        return (getTotalR() + this.impuesto_linea) * cant / this.cantidad;
+    }
+
+    /**
+     * @param cant quantity being returned
+     * @return Double return the tax share of the returned quantity
+     */
+    public Double getImpuestoDevolucion(double cant) {
+        validarCantidadDevolucion(cant);
+        return this.impuesto_linea * cant / this.cantidad;
     }
 
     public Double getTotalWithDiscount() {
@@ -126,6 +178,26 @@
         // e.g. 30.0 / 3.0 = 10.0; a qty_base of zero yields Infinity or NaN, and null throws on
         // unboxing.
         return total_linea / qty_base;
+    }
+
+    /**
+     * Adds a returned quantity to cantdev and sets devuelto to whether nothing is left pending.
+     *
+     * @param cant quantity being returned
+     */
+    public void registrarDevolucion(double cant) {
+        validarCantidadDevolucion(cant);
+        double devuelta = this.cantdev == null ? 0.0 : this.cantdev;
+        this.cantdev = devuelta + cant;
+        this.devuelto = isDevueltoTotal();
+    }
+
+    private void validarCantidadDevolucion(double cant) {
+        // Also keeps the divisions by cantidad safe: with nothing pending every quantity fails.
+        if (cant <= 0.0 || cant > getCantidadPendiente() + TOLERANCIA) {
+            throw new IllegalArgumentException(
+                    "Cantidad a devolver fuera de rango: " + cant + " (pendiente " + getCantidadPendiente() + ")");
+        }
     }
 
     @PostLoad
